The foreground notification loses the recording's elapsed time whenever anything other than a timer tick happens. A timer tick shows the time, but a pause, a resume, a state change or a lifecycle event in mid-recording re-posts the plain default notification. The time then disappears until the next tick, and while paused no tick may come at all. The notification should keep showing the last known time through those in-recording events. It should return to the plain notification only when a recording starts, is prepared, stops, fails, or the controller is attached or detached.

Today every callback in the controller except onTimerTick and onDetached calls updateForeground with DefaultNotificationFunction.instance. Nothing stores that time, so the next non-tick event replaces the timed notification with the default one. The timed builder only ever sees the value of the tick currently being handled.

The worst case is pausing. onRecordingPaused posts the default notification, and a paused recorder probably stops sending ticks, so the user sees no elapsed time for as long as the pause lasts. onStateChanged is similar: the service's state can change several times during a recording, and each change blanks the time until the next tick arrives. onLifecycleEvent and onRecordingResumed behave the same way. None of this comes from a wrong builder. The controller simply has no memory of the last tick.

Here is a concrete sequence. A tick arrives with time 5000 and then the user pauses. Under the present lines the tick posts TimedNotificationFunction(5000), and onRecordingPaused immediately replaces it with DefaultNotificationFunction.instance. Under the new lines the tick records 5000, and onRecordingPaused posts TimedNotificationFunction(5000) again, so the notification stays as it was. If onRecordingStopped follows, both versions post the default notification. Stopping ends the recording, and the stale time should not outlive it.

I will keep the last tick's time in the controller, together with a boolean saying whether one has arrived. I prefer the flag to a sentinel such as -1 because I do not know the range of the time values the timer sends. A flag makes no assumption about negative or zero times, and a tick at time 0 is remembered like any other. A small private helper picks the builder. While a time is remembered it returns a new TimedNotificationFunction for that time, and otherwise it returns the default instance. A second helper clears the flag and zeroes the stored time, so each reset reads as one call.

The events split into two groups. onRecordingPaused, onRecordingResumed, onStateChanged and onLifecycleEvent happen inside a recording, so they post whatever the helper chooses and keep the time. onRecordingStarted, onRecordingPrepared, onRecordingStopped, onRecordingError and onStopped mark the edge of a recording, so they forget the time first and then post the default builder explicitly, exactly as they do now. onAttached forgets too, because a freshly attached controller should not carry a time from an earlier service. onDetached forgets as well, so a later reattach starts clean. onTimerTick records its time, sets the flag, and then posts through the helper. That gives the same TimedNotificationFunction(time) it builds today.

Another option would be to have every event call the helper and rely on ticks alone to refresh the value. Then a stop or an error would keep showing the last elapsed time on the notification even though nothing is recording, which is misleading. I could also cache a single TimedNotificationFunction object instead of the long value. The file already builds a fresh one per tick and I don't know whether that class holds further state, so storing the primitive and building on demand matches the existing pattern with the least risk.

For the edge events I keep passing DefaultNotificationFunction.instance directly, even though the helper would return the same thing right after a reset. Naming the default there makes it obvious that those events always show the plain notification, whatever happens to the remembered state later.

onRecordingStarted deserves a note. A new recording begins at zero, and showing the previous recording's final time until the first tick would be wrong, so onRecordingStarted resets. onRecordingPrepared resets for the same reason, since preparing precedes a new recording. onLifecycleEvent receives a RecordingFile, but I am not sure when it fires. I treat it as an in-recording event that keeps the time. If it turns out to fire only after a recording ends, the time will already have been cleared by onRecordingStopped, so keeping it is harmless.

Threading is worth a thought. The callbacks probably all arrive on the main thread, as listener callbacks on an Android service usually do, so plain fields are enough. I do not add synchronization, because the rest of the class accesses service and its listeners without any either. updateForeground itself is unchanged. It still posts only when getServiceOptional has a service, and it still logs unconditionally. If a tick arrives while the service is absent, the time is still remembered, and the next event that finds the service will show it.

Two comments become false and need mending. The header comment says timer ticks use the timed builder while all other events use the default one. I will restate it to describe which events keep the remembered time and which forget it. The comment in onTimerTick says a new function is built per tick so the time reaches the notification, and I will reword it to say the time is stored for later events too. The class javadoc still holds, since every event still re-posts and only detach leaves foreground, but I will add a sentence about the time surviving in-recording events.

A test should pin down the sequences rather than single calls. One case is a tick at 5000 followed by a pause, which should post a timed builder carrying 5000. Another is a tick, then a stop, then a state change; the state change should post the default builder, because the stop forgot the time. A tick at time 0 should be remembered. An attach after a detach should post the default builder even if ticks arrived before the detach. Each tick should still post a timed builder carrying exactly that tick's time, so existing behaviour for ticks is preserved.

@@ -3,7 +3,9 @@
  * a state listener on attach and removes itself on detach. Every other callback, and attach too,
  * funnels into updateForeground, which hands the chosen notification builder to
  * ForegroundNotificationConsumer only while the service is present. Timer ticks use a builder
- * carrying the tick's time, while all other events use the default one.
+ * carrying the tick's time, and that time is remembered so pauses, resumes, state changes and
+ * lifecycle events keep showing it; start, prepare, stop, error, attach and detach forget it and
+ * use the default builder.
  */
 package app.screenshot.foreground;
 
@@ -20,9 +22,36 @@
 
 /**
  * Re-posts the foreground notification on every recording and lifecycle event and on each change
- * of the service's state, and leaves foreground only on detach.
+ * of the service's state, and leaves foreground only on detach. The last timer tick's time stays on
+ * the notification until the recording starts over, stops or fails.
  */
 public class ForegroundServiceController extends ServiceComponent implements StateChangeListener {
+    /**
+     * Whether a timer tick has arrived since the last start, prepare, stop, error, attach or detach.
+     */
+    private boolean hasTickTime;
+
+    /**
+     * The time of the most recent timer tick; meaningful only while hasTickTime is set.
+     */
+    private long lastTickTime;
+
+    /**
+     * Chooses the builder for the next notification: the timed one while a tick time is remembered,
+     * otherwise the default one.
+     */
+    private Function<CaptureService, Notification> currentNotificationFunction() {
+        if (hasTickTime) {
+            return new TimedNotificationFunction(lastTickTime);
+        }
+        return DefaultNotificationFunction.instance;
+    }
+
+    private void forgetTickTime() {
+        hasTickTime = false;
+        lastTickTime = 0L;
+    }
+
     /**
      * The log line runs even when the service is absent and no notification was posted.
      */
@@ -33,21 +62,24 @@
 
     @Override
     public void onRecordingError(Throwable error) {
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
     @Override
     public void onLifecycleEvent(RecordingFile recordingFile) {
-        updateForeground(DefaultNotificationFunction.instance);
+        updateForeground(currentNotificationFunction());
     }
 
     @Override
     public void onRecordingStarted() {
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
     @Override
     public void onRecordingPrepared() {
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
@@ -56,22 +88,24 @@
         // Precondition: the service field is non-null at detach, since it is dereferenced here
         // without the optional check.
         service.stateListeners.remove(this);
+        forgetTickTime();
         getServiceOptional().ifPresent(ForegroundStopper.instance);
         timber.log.Timber.i("captureService.stopForeground", new Object[0]);
     }
 
     @Override
     public void onRecordingPaused() {
-        updateForeground(DefaultNotificationFunction.instance);
+        updateForeground(currentNotificationFunction());
     }
 
     @Override
     public void onRecordingResumed() {
-        updateForeground(DefaultNotificationFunction.instance);
+        updateForeground(currentNotificationFunction());
     }
 
     @Override
     public void onStopped() {
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
@@ -79,22 +113,27 @@
     public void onAttached() {
         // Adding to the service's listeners is what routes onStateChanged calls to this object.
         service.stateListeners.add(this);
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
     @Override
     public void onStateChanged(CaptureService captureService, ServiceState serviceState) {
-        updateForeground(DefaultNotificationFunction.instance);
+        updateForeground(currentNotificationFunction());
     }
 
     @Override
     public void onRecordingStopped() {
+        forgetTickTime();
         updateForeground(DefaultNotificationFunction.instance);
     }
 
     @Override
     public void onTimerTick(long time) {
-        // A new function is built per tick so that tick's time value reaches the notification.
-        updateForeground(new TimedNotificationFunction(time));
+        // The tick's time is remembered so that it reaches this notification and also the ones
+        // posted by later in-recording events, until the recording starts over, stops or fails.
+        hasTickTime = true;
+        lastTickTime = time;
+        updateForeground(currentNotificationFunction());
     }
 }
